Visitor walks and size estimates are the paths this node is reached on most. On those paths the node reads its single value-set child more often than it needs to. Generic property access also goes through the public getter instead of the field it owns. Each visit with no value set still makes a call into the shared child-visiting helper, which has nothing to do.

These paths should touch the child once and skip the child step when there is no child. Visit order, tree-size results, generic get and set, and the replace hooks must all stay exactly as they are.

This node has one child, `valueSet`, and three methods reach it on the paths that run for every node in a tree. `accept0` runs whenever any visitor walks past the node. `treeSize` runs whenever a subtree size is estimated. `internalGetSetChildProperty` runs whenever generic code reads or writes a structural property through `VALUE_SET_PROPERTY`.

In `accept0`, the node asks the visitor whether to descend. If it should, it calls `acceptChild(visitor, this.valueSet)` even when the field is null. `acceptChild` probably returns at once for a null child, so a node with no value set pays a call that does nothing on every walk. That is cheap once, but it happens for every setting of this kind on every pass of every visitor, including the formatter. One local read and a null test here cost less than the call and carry the same meaning.

`treeSize` reads the field twice: once for the null test and once to call `treeSize()` on it. A second thread could swap the child between those reads. The AST is not thread-safe, though, so the real point is tidiness and one fewer field load on a recursive path. I read it once into a local and use that local for both the test and the call. With no child the result is still `memSize()`, which is 72. With a child whose own size is 40, the result is still 112. The comment above the method already says exactly that, and it stays true.

In `internalGetSetChildProperty`, the get branch returns `getValueSet()`. The class is public and not final, so this is a virtual call to a public method, just to read a field the class owns. Generic walkers probably fetch every structural property of every node through this method, so returning `this.valueSet` directly removes one dispatch per lookup. I leave the set branch alone on purpose. It must keep going through `setValueSet`, because that is where `preReplaceChild` and `postReplaceChild` run, and the header comment promises that every change to the child passes through those hooks.

I also look at whether `setValueSet` could return early when the same reference is passed again. I decide against it. Whether that case throws today or marks the node as modified depends on what the hooks do in the base class, and skipping them could change flags or events that other code relies on. That is not a speed-up I can take without changing behaviour, so the setter stays as it is.

`clone0` is the other place that reaches the child. It already reads through the getter once, and it has to hand the copy to `setValueSet` so the hooks run on the new node. Bypassing the hooks on a fresh clone would be faster but would break the parent link of the copied child, and the comment in `clone0` explains why that route is taken. I leave `clone0` untouched.

The one behavioural question is about subclasses that override `getValueSet`. If such a subclass existed, generic get would now return the field and not the overridden value. There is probably none: the node is built only with `new ValueSetSetting(...)`, through the factory in the AST with `new ValueSetSetting(this)` and in `clone0` with `new ValueSetSetting(target)`. The parser only calls `setValueSet`, and the matcher and formatter read through `getValueSet` from outside, which I leave alone. Code outside the node keeps calling the public getter and sees what it sees today.

The visitor contract is the part to keep exact. Today a visitor gets `visit(this)`, then, if that returns true, a walk into the child when one exists, and then always `endVisit(this)`. With the local and the null test, a present child is visited in the same place, an absent child is still not visited, and `endVisit` still runs in every case. The order of callbacks a visitor records is the same for all four combinations of descending or not and child present or absent.

For the edge cases, a null child on the visit path now skips the helper instead of entering it. A null child in `treeSize` adds 0 as before. A null child on generic get returns null as before. Nothing new can throw, because every new branch only reads a field and compares it with null.

A test should pin down the visitor order. It should record callbacks from a visitor that returns true and confirm `visit`, then the child's callbacks, then `endVisit` when a value set is present, and only `visit` and `endVisit` when it is absent. A second test should check that `treeSize` gives 72 for an empty node and 72 plus the child's own `treeSize()` when a child is attached. A third should read `VALUE_SET_PROPERTY` through the generic structural-property accessor and confirm it returns the same instance that `getValueSet` returns. It should also write a new child through that accessor and confirm the old child loses its parent, which shows the hooks still run on the set path.

Finally, I keep the comments honest. The note on `treeSize` about 72 and 112 stays accurate. I add a short remark in `accept0` that the child step is skipped when there is no value set, so a later reader does not restore the unconditional call thinking it was forgotten.

@@ -42,8 +42,12 @@
 	void accept0(ASTVisitor visitor) {
 		boolean visitChildren = visitor.visit(this);
 		if (visitChildren) {
-			// visit children in normal left to right reading order
-			acceptChild(visitor, this.valueSet);
+			// visit children in normal left to right reading order; the field is read once and the
+			// child step is skipped entirely when no value set is attached
+			ValueSet child = this.valueSet;
+			if (child != null) {
+				acceptChild(visitor, child);
+			}
 		}
 		visitor.endVisit(this);
 	}
@@ -72,7 +76,9 @@
 	ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
 		if (property == VALUE_SET_PROPERTY) {
 			if (get) {
-				return getValueSet();
+				// read the owned field directly on this generic path; setting still goes through
+				// setValueSet so the replace hooks run
+				return this.valueSet;
 			} else {
 				setValueSet((ValueSet) child);
 				return null;
@@ -107,7 +113,8 @@
 	int treeSize() {
 		// With no value set this is just the fixed 72; otherwise the child's own size is added, so
 		// a child reporting 40 gives 112.
+		ValueSet child = this.valueSet;
 		return memSize() //
-				+ (valueSet == null ? 0 : valueSet.treeSize());
+				+ (child == null ? 0 : child.treeSize());
 	}
 }
